When a request succeeds at the HTTP level but the body reports a failure, the message shown to the user is built by two large near-copies of the same logic. One copy is for gateway URLs and one for all others. Each copy parses the body, turns httpStatus into a prefix such as "500:" and picks between exceptionMessage and the generic retry text, and the two drift in small ways. I want the success-path toast rewritten so these rules live in one place. The intended differences must stay: gateway URLs toast every failure and report bodies that are not JSON, while other URLs stay silent without a message. Users must see exactly the toasts they see today.

Today the Runnable that onSuccess posts to the UI thread holds almost a hundred lines. It first decides, from the lowercased uri, whether the request went to a gateway host and stores that in isNeedToastErrorMsg. Each side of the branch then builds a JSONObject from the body, reads success with optBoolean, reads exceptionMessage, and turns httpStatus into a prefix. The prefix rules are: strip "http." when present, blank the value if it does not parse as an integer, add a colon when something is left, and blank "200:". After that each side chooses between the message and the retry string R.string.system_error_try_again_moment and toasts the result through BupmApplication.application.

The two sides differ only in a few places, and those differences are the real content. The gateway side toasts whenever success is false, even with an empty exceptionMessage, in which case it shows the retry text. The other side toasts only when exceptionMessage is non-empty. On a JSONException the gateway side logs with LogUtil.e, toasts "-107:" plus the retry text, and calls reportNetworkException with the raw body. The other side only prints the stack trace. Everything else is duplicated, including the regex replaceAll("http.", ""), the integer check and the "200:" special case.

That duplication is the weakness. Today anyone who changes how the prefix is built has to change it twice, and the copies are already laid out differently. In the non-gateway copy httpStatus is read before the success check, in the gateway copy after it. The comments also differ. Reading the code, it is hard to see that the two branches are meant to share one set of rules and differ only in those two points. I want the shared rules written once, and I want the two differences written as explicit decisions on a boolean rather than hidden in two parallel bodies.

My approach is to keep the Runnable as a thin shell. It keeps the existing comment and the isNeedToastErrorMsg computation exactly as they are and then calls a single private method with the body and that flag. The method does the parse, the success check, the message choice and the toast. The prefix rules go into a second small private method that takes the raw httpStatus string and returns either "" or something like "500:". I keep the name isNeedToastErrorMsg and the URL test unchanged so the gating logic reads as it does today.

In the new method the JSON parse sits in its own try block, and the catch is the first place where the flag matters. For a gateway URL it does exactly what the old gateway catch did: LogUtil.e of the exception, the retry text, the code "-107" plus a colon, a toast through BupmApplication.application, and reportNetworkException with the raw result and the exception. Otherwise it prints the stack trace. Either way it returns. Nothing else in the old try blocks could throw JSONException. optBoolean, optString, parseInt inside its own catch, and the toasts do not throw it, so narrowing the try to the constructor changes nothing.

After a successful parse, optBoolean("success") returning true ends the method. A missing field still yields false and still counts as a failure. Next comes the second difference. When the flag is false and exceptionMessage is empty, the method returns before any toast, just as the old non-gateway side skipped its toast block. Then the prefix is computed, and the message is either exceptionMessage, when TextUtil.isValidate accepts it, or the retry text. Both branches already shared that last choice, so the method writes it once.

I considered extracting only the prefix normalisation and leaving the two branches in the Runnable. The prefix is the obvious copied block. But the message selection and the toast call are duplicated too, and leaving them would keep most of the bulk and still split the behaviour across two places. I also considered merging the prefix rules with getRealRespCode and toastedHttpException, which also read httpStatus. They use startsWith and a literal replace, and toastedHttpException falls back to the HTTP code. Unifying them would change what gets reported for odd inputs, and this task asks for the same toasts and reports, so those methods stay as they are.

The prefix method has to match the old rules exactly. It checks contains("http.") and then calls replaceAll("http.", ""), still the regex form, so odd values behave as before. If Integer.parseInt throws, it prints the stack trace and returns "". Otherwise the string is non-empty, because parseInt rejects "", so the colon is always added, and "200:" becomes "". The old code reached the same results through the isEmpty check. A value like "+200" still parses, becomes "+200:", and is not blanked, just as today. optString with an empty fallback never returns null, so no extra guard is needed.

Here is one example. A body of {"success":false,"httpStatus":"http.500","exceptionMessage":"x"} on a gateway URL toasts "500:x" under the present lines, assuming TextUtil.isValidate accepts "x". Under the new lines the prefix method turns "http.500" into "500:", the message stays "x", and the toast is again "500:x". On a non-gateway URL the same body gives the same toast, because the message is non-empty. If exceptionMessage were "" instead, the gateway URL would toast "500:" plus the retry text before and after, and the non-gateway URL would show nothing before and after.

A second example is a body that is not JSON, say the text oops. On a gateway URL the present lines toast "-107:" plus the retry text and report with the raw text oops as the response. The new method takes the same path through its catch, with the same message, the same response argument and the same exception. On a non-gateway URL both versions print the parse error and show nothing. A body like {"success":false,"httpStatus":"http.200"} on a gateway URL toasts the bare retry text in both versions, since "200:" is blanked.

There is one side effect that shifts. In the old non-gateway branch the prefix was normalised before exceptionMessage was checked, so an unparsable httpStatus printed a NumberFormatException stack trace even when no toast followed. In the new method the empty-message check comes first, so that stack trace is no longer printed in a case where nothing is shown. Nothing visible to users or callers depends on it: no toast, metric, report or callback changes.

The rest of onSuccess is untouched. The status is still set to RESULT_OK, the "/login" and exceptionCode kick-out checks still run, returnObject is still set, HttpCallback2 still gets its error code, and CatTool.pv3 still uses getRealRespCode. The toast work still runs asynchronously on the UI thread, because the new method is called from inside the same Runnable. The existing comment above isNeedToastErrorMsg, which describes the gateway and non-gateway difference, stays accurate because the behaviour it describes is preserved. I carry the comments from inside the old branches into the new methods, so the explanations of optBoolean defaulting and the -107 code are not lost.

I place the new methods next to getRealRespCode, since they deal with reading response bodies. The prefix method goes after getRealRespCode and before the crash-report method, and the toast method goes just before getRealRespCode. Both are private and add no imports, because everything they call is already used in the file. No constructor, field or public method changes, so BaseRequest keeps constructing instances exactly as it does.

A test should pin down the prefix method on "http.500", "http.200", "500", "abc", "" and "+200", expecting "500:", "", "500:", "", "" and "+200:". It should also drive the toast method with the four combinations of gateway flag and empty or non-empty exceptionMessage, plus a non-JSON body under each flag. That checks the -107 toast and its report happen only for the gateway case.

@@ -191,109 +191,7 @@
                     boolean isNeedToastErrorMsg = uri != null && (uri.toLowerCase().startsWith("https://gbss")
                             || uri.toLowerCase().startsWith("https://gateway"));
 
-                    if (isNeedToastErrorMsg) {
-
-                        String code = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optBoolean yields false when "success" is absent, so a JSON body
-                            // without that field counts as a failure and shows a toast.
-                            boolean success = jsonObject.optBoolean("success");
-
-                            if (!success) {
-                                String resultMsg = jsonObject.optString("exceptionMessage");
-                                // Normalises the status into a prefix. Example: "http.500" becomes
-                                // "500" and then "500:". "http.200" ends up as "" and a
-                                // non-numeric value also gives "", so no prefix is shown.
-                                code = jsonObject.optString("httpStatus", "");
-                                if (code.contains("http.")) {
-                                    code = code.replaceAll("http.", "");
-                                }
-
-                                try {
-                                    Integer.parseInt(code);
-
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    code = "";
-                                }
-
-                                if (!TextUtils.isEmpty(code)) {
-                                    code += ":";
-                                }
-
-                                if ("200:".equals(code)) {
-                                    code = "";
-                                }
-
-
-                                // A message that passes TextUtil.isValidate is shown after the
-                                // code prefix. Otherwise the generic retry text is shown with the
-                                // same prefix.
-                                if (TextUtil.isValidate(resultMsg)) {
-                                    ToastUtils.showToast(BupmApplication.application, code + resultMsg);
-                                } else {
-                                    String message = BupmApplication.application.getResources().getString(R.string.system_error_try_again_moment);
-                                    ToastUtils.showToast(BupmApplication.application, code + message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A gateway body that is not JSON is shown as code -107, and the raw
-                            // body goes into the crash report.
-                            LogUtil.e(e.toString());
-                            String message = BupmApplication.application.getResources().getString(R.string.system_error_try_again_moment);
-                            code = "-107" + ":";
-                            ToastUtils.showToast(BupmApplication.application, code + message);
-                            reportNetworkException(code + message, result, e);
-                        }
-                    } else {
-
-                        // Non-gateway branch: it uses the same status normalisation as above, but
-                        // stays silent when exceptionMessage is empty or the body fails to parse.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            boolean success = jsonObject.optBoolean("success");
-                            String resultMsg = jsonObject.optString("exceptionMessage");
-                            String code = "";
-
-                            code = jsonObject.optString("httpStatus", "");
-
-                            if (!success) {
-                                if (code.contains("http.")) {
-                                    code = code.replaceAll("http.", "");
-                                }
-
-                                try {
-                                    Integer.parseInt(code);
-
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    code = "";
-                                }
-
-                                if (!TextUtils.isEmpty(code)) {
-                                    code += ":";
-                                }
-                                if ("200:".equals(code)) {
-                                    code = "";
-                                }
-
-                                if (!TextUtils.isEmpty(resultMsg)) {
-                                    if (TextUtil.isValidate(resultMsg)) {
-                                        ToastUtils.showToast(BupmApplication.application, code + resultMsg);
-                                    } else {
-                                        String message = BupmApplication.application.getResources().getString(R.string.system_error_try_again_moment);
-                                        ToastUtils.showToast(BupmApplication.application, code + message);
-                                    }
-                                }
-
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    toastFailedBody(result, isNeedToastErrorMsg);
                 }
             });
         }
@@ -345,6 +243,51 @@
     }
 
     /**
+     * Shows the failure message carried by an HTTP-level success. Called on the UI thread.
+     * A gateway URL toasts every failure body and reports a body that is not JSON as -107.
+     * Any other URL toasts only when exceptionMessage is non-empty and ignores non-JSON bodies.
+     */
+    private void toastFailedBody(String result, boolean isGatewayUri) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            if (isGatewayUri) {
+                // A gateway body that is not JSON is shown as code -107, and the raw body goes
+                // into the crash report.
+                LogUtil.e(e.toString());
+                String message = BupmApplication.application.getResources().getString(R.string.system_error_try_again_moment);
+                String code = "-107" + ":";
+                ToastUtils.showToast(BupmApplication.application, code + message);
+                reportNetworkException(code + message, result, e);
+            } else {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // optBoolean yields false when "success" is absent, so a JSON body without that field
+        // counts as a failure.
+        if (jsonObject.optBoolean("success")) {
+            return;
+        }
+        String resultMsg = jsonObject.optString("exceptionMessage");
+        if (!isGatewayUri && TextUtils.isEmpty(resultMsg)) {
+            return;
+        }
+        String code = toStatusPrefix(jsonObject.optString("httpStatus", ""));
+
+        // A message that passes TextUtil.isValidate is shown after the code prefix. Otherwise the
+        // generic retry text is shown with the same prefix.
+        if (TextUtil.isValidate(resultMsg)) {
+            ToastUtils.showToast(BupmApplication.application, code + resultMsg);
+        } else {
+            String message = BupmApplication.application.getResources().getString(R.string.system_error_try_again_moment);
+            ToastUtils.showToast(BupmApplication.application, code + message);
+        }
+    }
+
+    /**
      * 获取真实的错误码
      */
     private int getRealRespCode(String result, int realcode) {
@@ -407,6 +350,32 @@
         return realcode;
     }
 
+
+    /**
+     * Normalises a body's httpStatus into a toast prefix. Example: "http.500" becomes "500" and
+     * then "500:". "http.200" ends up as "" and a non-numeric value also gives "", so no prefix
+     * is shown.
+     */
+    private String toStatusPrefix(String httpStatus) {
+        String code = httpStatus;
+        if (code.contains("http.")) {
+            code = code.replaceAll("http.", "");
+        }
+
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // A value that parses is never empty, so the colon is always added here.
+        code += ":";
+        if ("200:".equals(code)) {
+            return "";
+        }
+        return code;
+    }
 
     /**
      * 问题上报
